The about page shows the app's version on one line, but there is no way to get that information out of the page. Anyone reporting a problem has to read the version off the screen and retype it, and the page has no way to hand over the build number, Android release or device model that support usually asks for next. A long press on the version line should copy a short plain-text summary of these details to the clipboard and briefly confirm that it did. Normal taps on that line must keep working as they do now.

The page builds its version line in initView from `store.getDeviceConfig().getVersionName()`, formatted through `formatString` with the `ag` string, and sets it on the view with id `l`, which is also kept in the `versionText` field. The only interaction registered on that view is a click, routed through the shared `onClick` switch. That case reads the `DEV` preference from `LauncherPrefs` and opens `HelloActivity` only when it is true. For every ordinary user the flag defaults to false, so the version line is effectively inert text.

That leaves a gap for the most common reason someone opens an about page: finding out which version they are running so they can pass it on. Today they can only read it off the screen. The line also shows only the version name. The details that come up right after it in a support exchange, such as the build number, the package, the Android release and API level, and the device, are not reachable from this page at all.

What I want is a long press on the version line that puts a compact multi-line summary on the clipboard and shows a short confirmation. A long press fits well. It is the usual Android gesture for copying text. It does not compete with the existing click, and it does not need any new layout element, so the `a2` layout and its ids stay as they are.

I considered making the version text selectable instead, but that would copy only what is displayed, the formatted version name. It would also change how the view handles touches, which is risky while the same view is the developer-screen tap target. I also considered adding a copy case to the `onClick` switch, but a plain click on `l` already has a meaning, and overloading it would break the DEV path. A separate long-click handler keeps the two gestures apart.

The class already implements `View.OnClickListener` and passes `this` to every view. I follow the same pattern and add `View.OnLongClickListener` to the implements clause. `onLongClick` checks that the view id is `l` and returns false for anything else, so the page cannot accidentally consume long presses on other views if one is ever registered. For `l` it copies and returns true. Returning true matters. It tells the framework that the long press was consumed, so releasing the finger afterwards does not also deliver a click, and the DEV check in `onClick` does not run on a long press. A short tap still goes straight to `onClick` exactly as before.

Registration happens in initView, right after the existing `setOnClickListener(this)` on `l`. I use the `versionText` field there because it already holds that view. The comment above `versionText` says the view is the developer-screen tap target, so I extend it to say that a long press on the same view copies the version details. I also note it beside the `l` case in `onClick`, so nobody wonders why the switch has no copy branch.

The summary is built in a small helper. The first line reuses `store.getDeviceConfig().getVersionName()`, the same source the visible text uses, so the copied version can never disagree with what is on screen. The build number comes from `PackageManager.getPackageInfo` on the activity's own package. From API 28 on, `getLongVersionCode` is the supported accessor; on older releases I fall back to the deprecated `versionCode` field and suppress the deprecation warning in that one method. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it, so the helper returns "unknown" instead of letting a checked exception reach the UI. The remaining lines come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all available on every API level.

Copying goes through `ClipboardManager` obtained with `getActivity2().getSystemService(Context.CLIPBOARD_SERVICE)`. The rest of the page already uses `getActivity2()` as its context for `startActivity`, `getString` and `finish`, so it is the natural context here too. `getSystemService` is allowed to return null. In that case I show a short message saying the clipboard is unavailable and skip the copy rather than failing. The clip is a plain-text `ClipData` with a descriptive label, because pasting into a mail or chat app is the expected use.

Everything else on this page is text from resources through `formatString`, but there is no existing string for these confirmations. I keep the two toast texts as plain literals rather than referencing resource ids that probably do not exist yet. They can move into resources later without changing behaviour. The field labels inside the copied summary stay in English on purpose, since the text is meant for whoever receives the report.

The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android platform the file already builds against, each placed in its alphabetical spot among the existing `android.*` imports. The header comment describes the page's interactions, so it gets a sentence about the long press as well.

Callers are not affected. `AboutLauncherActivity` still constructs the page with `new LegalInfoPage(this)`, and `DeveloperModeCallback` still receives its view type unchanged. The public surface grows only by `onLongClick`, which the listener interface requires, and no existing method changes its signature or result. The two legal links, the `g2` tap forwarding to `registerTap`, the upgrade entry and the shimmer methods are untouched.

For an example, take a device config version name of "2.3.1", an installed version code of 231, Android 13 on API 33, and a device reporting manufacturer "Google" and model "Pixel 7". Today a long press on the version line does nothing special, and the user only has the formatted "2.3.1" on screen. With the new handler the clipboard receives five lines. They start with "Version: 2.3.1", "Build: 231" and a "Package:" line carrying the application's package name, then "Android: 13 (API 33)", and end with "Device: Google Pixel 7". The toast reads "Version info copied". A short tap on the same line with `DEV` unset still does nothing, and with `DEV` set to true it still opens `HelloActivity`.

A test should pin down a few things. A long press on `l` returns true and leaves a clip whose text starts with "Version: " followed by the device config's version name. A long press delivered to any other view id returns false and leaves the clipboard alone. A long press does not start `HelloActivity` even when `DEV` is true, while a plain click still does. It is also worth checking that the build line matches the package's version code on both sides of the API 28 boundary, and that a null clipboard service leads to the unavailable message instead of an exception.

@@ -4,23 +4,32 @@
  * fixed URL and title, and an upgrade entry. Taps go through one onClick switch on the view id.
  * The version line opens HelloActivity only when the DEV preference is true, and taps on g2 are
  * passed to the presenter's registerTap. The upgrade entry starts an implicit upgrade action.
- * startShimmer and stopShimmer drive the shimmer layout a27.
+ * startShimmer and stopShimmer drive the shimmer layout a27. A long press on the version line
+ * copies a plain-text summary of the version, build, package, Android release and device to the
+ * clipboard and confirms it with a short toast.
  */
 package com.mobile.launcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.launcher.ui.HelloActivity;
 import com.mobile.launcher.ui.TermsActivity;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
-public class LegalInfoPage extends BaseCustomView<DeveloperModeCallback, LauncherApplication> implements View.OnClickListener {
+public class LegalInfoPage extends BaseCustomView<DeveloperModeCallback, LauncherApplication>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shown and clickable only for users without a subscription.
@@ -50,7 +59,7 @@
         titleBar_container.addView(titleBar);
 
         // versionText and the text set below refer to the same view l, which is also the
-        // developer-screen tap target.
+        // developer-screen tap target. A long press on the same view copies the version details.
         versionText = rootView.findViewById(com.wallpaper.themes.launcher.R.id.l);
         ((TextView) rootView.findViewById(com.wallpaper.themes.launcher.R.id.j)).setText(getActivity2().getString(com.wallpaper.themes.launcher.R.string.is));
         ((TextView) rootView.findViewById(com.wallpaper.themes.launcher.R.id.l)).setText(formatString(com.wallpaper.themes.launcher.R.string.ag, store.getDeviceConfig().getVersionName()));
@@ -64,6 +73,7 @@
         rootView.findViewById(com.wallpaper.themes.launcher.R.id.um).setOnClickListener(this);
         rootView.findViewById(com.wallpaper.themes.launcher.R.id.g2).setOnClickListener(this);
         rootView.findViewById(com.wallpaper.themes.launcher.R.id.l).setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
         upgradeText = (TextView) findViewById(com.wallpaper.themes.launcher.R.id.a26);
         // The upgrade listener is attached only in the else branch, so the a26 case in onClick can
         // fire only for non-subscribers.
@@ -103,6 +113,7 @@
 
             case com.wallpaper.themes.launcher.R.id.l:
                 //opens the developer screen only when the DEV flag is set
+                // A long press on this view is handled in onLongClick and never reaches this case.
                 LauncherPrefs prefs = LauncherPrefs.getInstance();
                 // The flag defaults to false, so without a stored DEV value this tap does nothing.
                 boolean isDev = prefs.getBoolean("DEV", false);
@@ -126,8 +137,56 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version line offers a long press; other views keep the default handling.
+        if (view.getId() != com.wallpaper.themes.launcher.R.id.l) {
+            return false;
+        }
+        // Consuming the long press keeps the following release from also counting as a click.
+        copyVersionInfo();
+        return true;
+    }
+
+
     private void closePage(View view) {
         getActivity2().finish();
+    }
+
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity2().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity2(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        Toast.makeText(getActivity2(), "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        // The first line uses the same source as the visible version text so both always agree.
+        StringBuilder info = new StringBuilder();
+        info.append("Version: ").append(store.getDeviceConfig().getVersionName()).append('\n');
+        info.append("Build: ").append(readVersionCode()).append('\n');
+        info.append("Package: ").append(getActivity2().getPackageName()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readVersionCode() {
+        try {
+            PackageInfo packageInfo = getActivity2().getPackageManager().getPackageInfo(getActivity2().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
 
